Opening a stored document from a list window fails or looks wrong when the document is incomplete. A document saved before it got a number is titled with the word "null", for example "Receptura null". A line without a quantity throws an exception, so the document cannot be opened at all. A missing total shows "null" in the header. A document with no lines shows only an empty table. The view should show what the document has, leave out the parts it lacks, and say plainly when there are no lines.

The view is built once, in the ReceiptView constructor, from three things the receipt hands over: its number, its lines and its total. Each factory only picks a title. So any gap in a stored document reaches the user in exactly one place, and that is where I want to deal with it.

The number is read inside a try block. A ReceiptAccessException turns it into an empty string, and the comment explains that trim then drops the trailing space. That works for an exception and for a blank string. It does not work when getDocumentNumber returns null without throwing, which is plausible for a draft or a recipe that was never numbered. String concatenation turns null into the four letters "null", and trim leaves them in place. A recipe opened that way gets the title "Receptura null", both in getTitle and in the header label. The fix is to treat null the same way as the exception case, as an empty number. Blank numbers need nothing new, because the outer trim already reduces "Receptura " plus spaces to "Receptura". I only widen the comment to say so.

The line loop reads line.getQuantity().getValue() directly. A line stored without a quantity throws a NullPointerException in the middle of the constructor. The table never appears, and neither does the view the list window asked for. One bad line should not hide the whole document. I move the quantity lookup into a small static helper, quantityOf. It returns null when the line has no quantity and the quantity's value otherwise. A null cell in a DefaultTableModel renders as an empty cell in a JTable, so the row still shows its position, type, price and value. I also skip null entries in the line list instead of failing on line.getPosition(). That changes the promise in the comment above the model: it now gets one row per present line, still in getLines order. I rewrite that comment to match. The list itself is already iterated without a check, and it is probably always present. I leave that as it is rather than guess at its type.

The header is the title, two spaces and the string form of getTotal(). A document with no computed total yet gets "Receptura  null". I move the header into a helper, header(title, total). It returns the title alone when the total is null, and otherwise exactly the concatenation used today. The helper takes an Object, so it accepts whatever getTotal returns; a primitive is boxed, and its string form stays the same. Every document that has a total therefore keeps its header character for character.

The last gap is a document with no lines. Today the user sees a table header over blank space, which is hard to tell apart from a load that went wrong. After the table is added I check lines.getRowCount(). If there are no rows, I put a JLabel reading "Brak pozycji" in BorderLayout.SOUTH. That fits the Polish wording the factories already use for titles. I count rows rather than raw list entries, so a list made only of null entries also gets the note. The note goes below the table so the header and table keep their places.

I considered changing the factories instead, for example to give createRecipeView a fallback title when there is no number. Every factory feeds the same constructor, though, and the gaps are in the receipt, not in the kind. Handling them in ReceiptView covers the order, transfer, recipe, packaging and complaint views at once. The factory signatures stay as they are. That matters because the list functions call them with their current arguments, including null for counterId and an empty column array. Those calls still compile and still get a ReceiptView.

I also considered trimming the number itself so that surrounding spaces disappear. That would change the title of documents that open fine today, such as a number stored with leading spaces. It has nothing to do with missing data, so I leave the concatenation and the single outer trim as they are.

Take a recipe with a null number, one line whose quantity is null, and a null total. Today the title is "Receptura null", and construction then stops with a NullPointerException inside the loop. With the new lines the title is "Receptura", the table has one row with an empty Ilość cell, and the header label reads just "Receptura". Take instead a complaint with discount set, number "R/1", no lines and a non-null total. Today it shows the header "Reklamacja (zwrot) R/1" followed by two spaces and the total, over an empty table. After the change the header is identical and "Brak pozycji" appears below the table.

The class Javadoc describes the panel as a header over a table. I extend it to mention the note for documents without lines and that missing parts are left out rather than printed as "null". The file header comment still holds as written.

A test should build ReceiptView through createRecipeView with a receipt whose getDocumentNumber returns null, and expect getTitle to be "Receptura". It should give a line a null quantity and expect a row with a null Ilość value rather than an exception. It should also check that a non-null total still yields the header title, two spaces and the total, and that an empty receipt produces a south label while a receipt with lines does not.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * A fixed panel: a header label above a scrolling table, with the title kept for getTitle.
+     * A fixed panel: a header label above a scrolling table, with the title kept for getTitle. A
+     * document with no lines gets a note under the empty table. Parts a stored document may lack
+     * (its number, a line's quantity, its total) are left out rather than shown as "null".
      */
     private static final class ReceiptView implements View {
 
@@ -64,19 +66,55 @@
             } catch (ReceiptAccessException e) {
                 number = "";
             }
-            // trim drops the space left by an empty number, so "Receptura" with no number gives
-            // just "Receptura".
+            // A document stored before it was numbered may have no number at all; it counts as an
+            // empty one instead of putting the word "null" into the title.
+            if (number == null) {
+                number = "";
+            }
+            // trim drops the space left by an empty or blank number, so "Receptura" with no number
+            // gives just "Receptura".
             title = (kind + " " + number).trim();
-            // The model starts with zero rows and gets one row per receipt line, in getLines
-            // order.
+            // The model starts with zero rows and gets one row per present receipt line, in
+            // getLines order. Empty slots in the list are skipped, and a line without a quantity
+            // leaves its Ilość cell empty instead of stopping the whole view from being built.
             DefaultTableModel lines = new DefaultTableModel(new Object[] {"Lp", "Typ", "Ilość", "Cena", "Wartość"}, 0);
             for (ReceiptLine line : receipt.getLines()) {
-                lines.addRow(new Object[] {line.getPosition(), line.getType(), line.getQuantity().getValue(),
+                if (line == null) {
+                    continue;
+                }
+                lines.addRow(new Object[] {line.getPosition(), line.getType(), quantityOf(line),
                     line.getUnitPrice(), line.getValue()});
             }
-            // The header is the title, two spaces, and the string form of the receipt total.
-            panel.add(new JLabel(title + "  " + receipt.getTotal()), BorderLayout.NORTH);
+            // The header is the title, two spaces, and the string form of the receipt total; a
+            // document with no total yet shows the title alone.
+            panel.add(new JLabel(header(title, receipt.getTotal())), BorderLayout.NORTH);
             panel.add(new JScrollPane(new JTable(lines)), BorderLayout.CENTER);
+            // With no rows the table area is blank, so a note says the document has no lines
+            // rather than leaving it to look as if loading failed.
+            if (lines.getRowCount() == 0) {
+                panel.add(new JLabel("Brak pozycji"), BorderLayout.SOUTH);
+            }
+        }
+
+        /**
+         * The value for the Ilość cell, or null (an empty cell) when the line has no quantity.
+         */
+        private static Object quantityOf(ReceiptLine line) {
+            if (line.getQuantity() == null) {
+                return null;
+            }
+            return line.getQuantity().getValue();
+        }
+
+        /**
+         * The header text: the title alone when there is no total, otherwise the title, two spaces
+         * and the total.
+         */
+        private static String header(String title, Object total) {
+            if (total == null) {
+                return title;
+            }
+            return title + "  " + total;
         }
 
         @Override
